When the server answers 200, `send` does not always end with either a parsed `response` or a `NetworkException`.

- A 200 with no entity crashes with a NullPointerException instead of a `NetworkException`.
- The body is decoded with the platform default charset, whatever charset the reply declares, so non-ASCII text in names and addresses can come out garbled.
- A body that starts with a byte-order mark is rejected as invalid JSON.
- A request posted with no message and no token crashes after a successful reply has already been parsed.

Every 200 reply should either fill `response` or fail with a `NetworkException`.

Today, after a 200 status, `send` calls `httpResponse.getEntity()` and immediately calls `getContent()` on the result. HttpClient can legitimately return a null entity for a reply with no content. In that case the call throws a NullPointerException. That exception is not one of the types in the catch list (`UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and the key-store exceptions), so it leaves `send` as an unchecked exception. Callers such as the customer sync or the register request only expect `NetworkException`, so such a reply would probably bring the calling task down.

The second weakness sits in the read step. The stream is wrapped in `new InputStreamReader(is)`, which decodes with the platform default charset and ignores the Content-Type of the reply. Requests are posted with "application/json; charset=UTF-8", so the client clearly cares about charsets on the way out, but not on the way back.

Take a server that answers with "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 4A 6F E3 6F 22 7D, meaning {"n":"João"}. On a UTF-8 default platform, E3 starts a three-byte sequence and 6F is not a continuation byte. The decoder substitutes a replacement character, and `response` ends up holding "Jo\uFFFDo". With the declared charset honoured, it holds "João".

The third weakness is a leading byte-order mark. When a UTF-8 body begins with EF BB BF, the decoded string begins with U+FEFF. The org.json parser does not treat that as whitespace, so `new JSONObject(result)` fails and the reply becomes INVALIDJSON. The JSON after the mark is perfectly well-formed.

The fourth weakness is at the very end of the method. There is an expression statement that concatenates " Result" with `json.toString()` and throws the result away. `json` starts as the message passed in and is only replaced when the token is non-empty. So a sender with an empty token called with a null message posts no body at all, which the code already supports. That sender can get a 200 and parse it into `response`, then die with a NullPointerException on that line. The statement has no other effect, so the fix is to drop it and leave the comment below it true.

For the missing entity I throw `NetworkException(NetworkErrorType.INVALIDJSON)` inside the main try, right where the 200 is accepted. I chose INVALIDJSON rather than IOERROR because the method's own comment already treats an empty body as INVALIDJSON. A reply with no entity is the same situation one step earlier: the transport worked but there is no JSON object to hand back. The 401 and 400 branches already throw `NetworkException` from inside that same try, so it passes through the catch list unchanged, assuming `NetworkException` is not an `IOException` subtype. That is probably so, since otherwise AUTHENTICATION would already be turned into IOERROR. Because `is` stays null, the existing finally shuts the connection manager, just as it does for 400 and 401. I apply the same check when the entity exists but `getContent()` hands back null, so the read step never sees a null stream on the 200 path.

For the charset I record, when the 200 is accepted, which charset the body should be decoded with, and use it in the read step via `new InputStreamReader(is, charset)`. The local starts as `HTTP.UTF_8`, a constant the file already uses for the request entity. A private static helper works out the value from the entity's Content-Type header. An alternative would be an HttpClient utility, but its header parsing can throw a runtime parse exception on a malformed header, which would reopen the very leak I am closing. Splitting the header value on semicolons and looking for a `charset` parameter uses only String methods and cannot throw.

The helper's rules are:
- Parameters after the media type are inspected, and the name is matched case-insensitively.
- A quoted value has its quotes removed.
- A missing header, a missing parameter or a blank value all fall back to UTF-8.
- A value that `Charset.isSupported` rejects, or for which it throws `IllegalCharsetNameException`, also falls back to UTF-8, with the stack trace printed in the same way as the file's other caught exceptions.

Because the helper only returns names the platform supports, the two-argument `InputStreamReader` constructor cannot throw `UnsupportedEncodingException` on the 200 path. An odd header therefore never turns a good reply into IOERROR. Falling back to UTF-8 instead of failing seems right: the app already speaks UTF-8 to this server, and an unusable label is more likely a server slip than a different encoding.

For the byte-order mark, once the body has been read into `result`, I check whether its first character is U+FEFF and drop it if so. This only helps when the decoding charset maps the mark to that character, as UTF-8 does. Under ISO-8859-1 the same bytes would decode to three ordinary characters, and the reply would still fail as INVALIDJSON. That is acceptable: a server declaring Latin-1 while sending a UTF-8 mark is contradicting itself. A whitespace-only or empty body is untouched by this and still becomes INVALIDJSON through the JSONException path, as the parse comment already says.

Some paths keep their current behaviour. The read step still sees a null stream when a key-store exception was caught and printed earlier. The two-argument reader constructor also rejects a null stream with a NullPointerException, which the catch-all around the read turns into IOERROR as before. Non-200 codes still return before any of this, and 400 and 401 are unchanged. The buffered reader keeps its size of 8 and its line-by-line loop, so line endings are still normalised to "\n" exactly as today.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the java.io and java.security groups. The header comment at the top of the file also has to describe the new guarantees:
- the charset used for decoding;
- the dropped byte-order mark;
- INVALIDJSON for a 200 without a body;
- the fact that a send without message or token posts no body.

The comment in the 200 branch about the stream staying open is still accurate and stays.

Callers will notice four things:
- A bodiless 200 now surfaces as INVALIDJSON instead of an unchecked exception.
- Non-ASCII text from a server that declares another charset now arrives intact.
- A reply with a leading mark now parses.
- A send with neither message nor token now returns 200 normally instead of crashing.

Nothing that works today changes result. A UTF-8 reply with no mark and a declared or absent UTF-8 charset is decoded exactly as before on a UTF-8 default platform.

Tests should pin down these cases:
- A 200 with a null entity gives INVALIDJSON, and the manager is shut.
- "application/json; charset=ISO-8859-1" with the bytes above yields "João".
- A quoted value like charset="ISO-8859-1" behaves the same.
- An unknown label such as charset=x-nothing and an illegal one such as charset=@@ both decode as UTF-8.
- A body EF BB BF 7B 7D produces an empty JSONObject.
- A sender with an empty token and a null message gets back 200 with `response` set.

@@ -1,10 +1,14 @@
 /*
  * Posts a JSON object over HTTPS using a trust store loaded from a raw resource, and adds the
- * stored authenticity token when there is one. A 200 reply is parsed into the public response
- * field. Context must be set, by init or directly, before send, because send opens the trust store
- * through it; init also loads the token. A 401 clears stored credentials and restarts MainActivity
- * before throwing, and a 400 throws INVALIDJSON. Other non-200 codes are returned without reading
- * the body, and I/O or protocol failures become IOERROR.
+ * stored authenticity token when there is one. A send without a message and without a token
+ * posts no body. A 200 reply is parsed into the public response field: its body is decoded with
+ * the charset declared in its Content-Type, or UTF-8 when none is declared or the declared one
+ * cannot be used, and a leading byte-order mark is dropped before parsing. A 200 reply without a
+ * body throws INVALIDJSON, as does a body that is not one JSON object. Context must be set, by
+ * init or directly, before send, because send opens the trust store through it; init also loads
+ * the token. A 401 clears stored credentials and restarts MainActivity before throwing, and a 400
+ * throws INVALIDJSON. Other non-200 codes are returned without reading the body, and I/O or
+ * protocol failures become IOERROR.
  */
 package app.server.messages;
 
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -82,6 +88,8 @@
 		JSONObject json = m;
 		InputStream is = null;
 		ThreadSafeClientConnManager ccm = null;
+		// Charset a 200 body is decoded with; replaced by the one the reply declares, if usable.
+		String charset = HTTP.UTF_8;
 
 		try {
 
@@ -155,7 +163,17 @@
 				// The content stream stays open here and is read after the try, so the connection
 				// manager must not be shut until then.
 				HttpEntity httpEntity = httpResponse.getEntity();
+				// A 200 without any entity carries no JSON at all, so it is reported like an
+				// empty body. is stays null, so the finally below shuts the manager.
+				if (httpEntity == null) {
+					throw new NetworkException(NetworkErrorType.INVALIDJSON);
+				}
+				charset = responseCharset(httpEntity);
 				is = httpEntity.getContent();
+				// An entity that hands back no stream is also a reply without a body.
+				if (is == null) {
+					throw new NetworkException(NetworkErrorType.INVALIDJSON);
+				}
 			}
 			else {
 				//If authentication has failed (token invalid or user unauthorized) clear the stored credentials and restart MainActivity.
@@ -225,8 +243,11 @@
 
 
 		try {
+			// The body is decoded with the charset chosen when the 200 was accepted rather than
+			// the platform default, so text from a server that declares another charset is not
+			// garbled.
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is), 8);
+					new InputStreamReader(is, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -234,6 +255,12 @@
 			}
 			is.close();
 			result = sb.toString();
+
+			// A byte-order mark in front of the body is not part of the JSON, and left in place
+			// it would turn a well-formed reply into INVALIDJSON.
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+				result = result.substring(1);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -259,10 +286,59 @@
 		}
 
 
-		(" Result" + json.toString()).toString();
-
-		// Reaching this point requires a non-null stream, so statusCode is 200.
+		// Reaching this point requires a non-null stream, so statusCode is 200. json is not used
+		// here, since it is null when send had neither a message nor a token to post.
 		return statusCode;
 	}
 
+	/**
+	 * Picks the charset a 200 body is decoded with. The charset parameter of the entity's
+	 * Content-Type is used when the platform supports it; a missing header, a header without the
+	 * parameter, a blank or empty quoted value, an illegal name or an unsupported one all fall
+	 * back to UTF-8, the charset requests are sent in.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+
+		if (entity.getContentType() == null) {
+			return HTTP.UTF_8;
+		}
+		String contentType = entity.getContentType().getValue();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+
+		// The first part is the media type; only the parameters after it are inspected.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = part.substring(eq + 1).trim();
+			// Quoted values such as charset="ISO-8859-1" are legal in the header.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return HTTP.UTF_8;
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return HTTP.UTF_8;
+		}
+
+		return HTTP.UTF_8;
+	}
+
 }
